Text can only be drawn horizontally: the renderer already knows how to switch a format to vertical layout, but no public entry point ever asks for it. Add a public drawVerticalTextAt, taking the same arguments as drawTextAtOptions, that draws vertically from a point. Null options should mean the default format, and a caller's format object must come back with its format flags unchanged, so it can be reused for horizontal text.

The vertical path exists but nothing public leads to it. drawByStyle has a branch that sets the vertical flag when its vertical argument is true, yet the header comment says every public entry point funnels into dispatchDraw, and that dispatchDraw forwards with vertical off. A caller who wants vertical text has to know that the value 1 in the format flags means vertical and set it by hand before drawing. That knowledge belongs in this class, which already holds it.

I add drawVerticalTextAt, which calls drawByStyle directly with vertical set to true and the same infinite width and height that point drawing uses. The alternative is to give dispatchDraw a vertical parameter, but then every existing entry point has to pass false for the sake of one newcomer. Going straight to drawByStyle leaves the horizontal calls as they are. The price is that the header comment's description of the route is no longer true for every entry point, so it has to mention the exception.

The awkward part is that drawByStyle writes the flag into the format object it receives. If I only pass true, a caller who keeps one StringFormat2 for several strings finds that later horizontal calls carry the flag too. So the new method reads the flags first and puts them back in a finally block, which also covers a renderer that throws halfway. I prefer this to restoring inside drawByStyle, where the whole renderer choice would need wrapping although only one route ever sets the flag. The comment on that branch currently says the caller's options keep the flag afterwards; it should now say that restoring is up to whoever calls with vertical on.

Take options whose flags are 4. Today drawTextAtOptions hands them on with vertical off, so the text is laid out with 4. Through the new method the branch turns 4 into 5 for the drawing, and the object holds 4 again on return. If the flags are already 5, the OR changes nothing and 5 is what gets restored, so a format that was vertical beforehand stays vertical. With null options, drawByStyle would create its own default, but the new method needs an object to read flags from, so it creates the same default StringFormat2 first. The flag is still visible on the object while the call runs, so a format shared between threads is not protected; that seems acceptable for a drawing call.

A test should check that flags of 4 read 4 after a vertical draw, that they also do so when drawing throws, and that null options draw without failing. It should also confirm that the glyph layout sees the flag during drawing. Whether the layout turns that flag into the expected glyph direction is decided in GlyphLayout and StringFormat2, and still has to be checked against real output.

@@ -1,7 +1,8 @@
 /*
  * Draws a string on a GraphicsCanvas by choosing a GlyphLayout subclass. Each public entry point
  * funnels into dispatchDraw, passing either the box from the bounds or an unbounded extent of
- * positive infinity. dispatchDraw forwards to drawByStyle with vertical off. drawByStyle supplies
+ * positive infinity, except drawVerticalTextAt, which calls drawByStyle itself with vertical on.
+ * dispatchDraw forwards to drawByStyle with vertical off. drawByStyle supplies
  * a default format when none is given and switches on the canvas composite rule to pick a
  * renderer. Each renderer is an anonymous GlyphLayout whose prepare sets canvas render options and
  * whose layoutGlyph uses layoutChar.
@@ -63,6 +64,35 @@
         dispatchDraw(context, text, style, paint, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, options);
     }
 
+    /**
+     * Draws at a point with vertical layout. Null options mean the default format; a given
+     * object has its format flags put back before this method returns.
+     */
+    public static void drawVerticalTextAt(
+        GraphicsCanvas context,
+        String text,
+        GdiFont style,
+        TransformablePaint paint,
+        float x,
+        float y,
+        StringFormat2 options)
+    {
+        if ( options == null )
+            options = new StringFormat2();
+
+        // drawByStyle sets the vertical flag on the object itself, so the flags are restored to
+        // keep the caller's options usable for horizontal text.
+        final int flags = options.getFormatFlags();
+        try
+        {
+            drawByStyle(context, text, style, paint, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, options, true);
+        }
+        finally
+        {
+            options.setFormatFlags(flags);
+        }
+    }
+
     private static void dispatchDraw(
         GraphicsCanvas context,
         String text,
@@ -319,8 +349,8 @@
         if ( options == null )
             options = new StringFormat2();
 
-        // Vertical layout sets bit 1 of the format flags on the passed object itself, so the
-        // caller's options keep the flag afterwards.
+        // Vertical layout sets bit 1 of the format flags on the passed object itself; whoever
+        // calls with vertical on has to restore the flags afterwards.
         if ( vertical )
             options.setFormatFlags( options.getFormatFlags() | 1 );
 
